Saving the enlarged course-card picture is handled by two near-identical save menus with different permission behaviour. The one in use after the card loads always shows our own explanation dialog before the system prompt, even on the first request. The save sheet also stays open behind the permission prompts and after a denial. Permission results are handled without checking which request they answer. I want one save flow that behaves the same before and after loading, closes the sheet once an item is picked, and explains the permission only when Android says an explanation is due.

Right now the picture overlay gets its long-press handler twice. initEvent installs showSaveMenu, which builds an ActionSheetDialog whose item handler is savePicture. savePicture asks for WRITE_EXTERNAL_STORAGE with request code 5 directly when permission is missing. Then showCourseCardDetail replaces that handler with a lambda calling showSaveDetailMenu. That builds the same sheet, but its handler savePictureFromDetail always routes a missing permission through requestStoragePermission, our single-button rationale dialog, before the real request. So the save behaviour depends on which of two listeners happens to be installed, and the two copies differ only in that one branch and in reading card.getPicturePath() instead of picturePath.

In practice the overlay can only become visible from the Glide target inside showCourseCardDetail, and by then picturePath already holds card.getPicturePath(). That means the detail variant is effectively always the one in use. Because it shows the rationale unconditionally, a user who has never been asked sees our dialog, taps it, and only then gets the system prompt. A user who chose "don't ask again" sees our dialog, taps it, gets no prompt at all because the system answers with a denial straight away, and then gets the settings toast. In both cases our dialog is noise.

The cause is that the two copies were never merged, and neither consults ActivityCompat.shouldShowRequestPermissionRationale. That call is the platform's signal for when an explanation is appropriate. ActivityCompat is already imported and used for requestPermissions, so no new dependency is involved.

I want exactly one menu, one item handler, and one permission path. I am keeping showSaveMenu as the single entry point, because initEvent already installs it through a method reference. I am dropping the later override at the end of showCourseCardDetail along with showSaveDetailMenu and savePictureFromDetail. Since picturePath is assigned from the same card before the Glide targets are created, saving from the field gives the same path the detail variant used. The field's doc comment needs updating so it says both the menu and the permission handler read from it. The showSaveMenu comment must also stop claiming a later replacement.

The permission path becomes three-way. If permission is granted, the save starts immediately. If shouldShowRequestPermissionRationale is true, which happens after a previous plain denial, the existing requestStoragePermission dialog is shown, with the same R.string.permission_title_rationale text it used before. Otherwise the request goes out directly. That covers both the first request and the permanently denied case. In the permanently denied case the system returns a denial right away, and the existing toast telling the user to enable storage in settings is exactly the right message. I considered keeping two explicit paths, one with the rationale and one without, but the platform already knows which situation applies.

Next is the request code. Both paths hard-code the literal 5, and onRequestPermissionsResult never looks at requestCode. Any future request from this screen would therefore trigger a picture save. I am naming the code as a constant next to CARD with the same value 5, passing it everywhere, and returning early from onRequestPermissionsResult when the code differs. The denial check stays the same: an empty result array or a non-granted first entry still produces the same toast.

The sheet lifecycle is the other visible problem. Today, choosing index 0 leaves the sheet open until onSaveImageSuccess dismisses it. When a permission prompt or rationale dialog appears, the sheet sits behind it. After a denial nothing ever closes it, so the user has to dismiss it by hand. With the unified handler I dismiss the sheet as soon as any item is picked, then start the save flow only for index 0. Other indices behave as before: the sheet just closes.

That change affects onSaveImageSuccess. It currently uses actionSheet != null as its gate for closing the progress dialog and the sheet and for showing the success toast. The sheet is now already closed, and its mere existence says nothing about whether a save is running. I am replacing that gate with a boolean that is set when a save actually starts and cleared when success arrives. Both the immediate path and the post-permission path funnel through one small method. That method sets the flag, calls showDialog, and asks mPresenter.saveImageToGallery to save picturePath, the same call pair both old paths already used. The success text "保存图片成功" and dismissDialog remain unchanged.

One more spot needs work. requestStoragePermission keeps its Dialog in rationaleDialog, and onDestroy only dismisses phoneDialog. The unified flow now shows the rationale on the path that actually runs, so I am dismissing a still-showing rationaleDialog in onDestroy too, for the same reason the call dialog is dismissed there. I also need to update the comment so it covers both dialogs.

Here are two concrete cases, with the card loaded and the overlay open. First, a fresh install, permission never requested, and the user long-presses and picks "保存图片". Under the current code the sheet stays visible, our rationale dialog appears, and the system prompt only follows after that dialog is tapped. If the user grants, the save runs with request code 5 and the sheet closes on success. Under the new code the sheet closes, shouldShowRequestPermissionRationale is false, the system prompt appears immediately, and granting leads through onRequestPermissionsResult with code 5 into the save. The progress dialog closes and the success toast appears on success.

Second, the user previously denied with "don't ask again". Today they see our dialog, tap it, get an immediate denial, and see the settings toast, with the sheet still open. With the new code the sheet closes, the request goes out, the denial comes straight back, and the settings toast shows without any intermediate dialog. After a single ordinary denial, both old and new code show the rationale dialog first, because the rationale check returns true in that state.

Some things stay as they are. The menu item text, the success and denial toasts, the rationale string resource, request code value 5, and the presenter call are all unchanged. The presenter probably casts its view to this activity to send the media-scanner broadcast after saving. That is unaffected, since saveImageToGallery is called with the same kind of argument from the same activity.

For testing I would pin down a few things. With permission granted, picking the save item closes the sheet, shows the progress dialog, and triggers exactly one saveImageToGallery call with the loaded card's picture path. With rationale false, requestPermissions is called directly with code 5 and no single-button dialog appears. With rationale true, the dialog appears and requestPermissions follows only after tapping it. A permission result with a different request code triggers no save. A success callback with no save in progress produces no toast. Destroying the activity while the rationale dialog is up leaves no window behind.

@@ -128,10 +128,14 @@
      */
     private boolean favorite;
     /**
-     * Empty until showCourseCardDetail copies the card's picture path into it; the
-     * permission-result handler saves from this field.
+     * Empty until showCourseCardDetail copies the card's picture path into it; the save menu and
+     * the permission-result handler both save from this field.
      */
     private String picturePath = "";
+    /**
+     * True from the moment a save is handed to the presenter until onSaveImageSuccess reports it.
+     */
+    private boolean savingPicture;
 
     /**
      * Resets the zoom to 1 on close, so the next opening starts unzoomed.
@@ -142,40 +146,57 @@
     }
 
     /**
-     * Long-press handler installed in initEvent; returning true consumes the event.
-     * showCourseCardDetail later replaces it with showSaveDetailMenu.
+     * Long-press handler installed in initEvent; returning true consumes the event. It is the only
+     * save menu, so it always saves the picture the loaded card put into picturePath.
      */
     private boolean showSaveMenu(View view) {
         actionSheet = new ActionSheetDialog(this);
         actionSheet.addItem("保存图片");
-        actionSheet.setOnItemClickListener((index) -> savePicture(index));
+        actionSheet.setOnItemClickListener((index) -> onSaveMenuItemClick(index));
         actionSheet.show();
         return true;
     }
 
     /**
-     * Shared by both save menus; onSaveImageSuccess dismisses whichever one was created last.
+     * The save menu created by the last long press.
      */
     private ActionSheetDialog actionSheet;
 
     /**
-     * Index 0 is handled as the save request and any other index just closes the sheet. Without
-     * storage permission it asks for it directly with request code 5, and the save resumes in
-     * onRequestPermissionsResult. With permission it shows a progress dialog and has the presenter
-     * save picturePath.
-     */
-    private void savePicture(int index) {
+     * Any pick closes the sheet, so it never stays open behind the permission prompts; index 0
+     * then starts the save.
+     */
+    private void onSaveMenuItemClick(int index) {
+        actionSheet.dismiss();
         if (index == 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-
-            } else {
-                showDialog();
-                mPresenter.saveImageToGallery(picturePath);
-            }
+            savePictureWithPermission();
+        }
+    }
+
+    /**
+     * Saves at once when storage permission is held. Otherwise the rationale dialog comes first
+     * only when the system says an explanation is due, and the request goes out directly when it
+     * is not; either way the save resumes in onRequestPermissionsResult.
+     */
+    private void savePictureWithPermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSavingPicture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission(getString(R.string.permission_title_rationale), REQUEST_STORAGE, permissions);
         } else {
-            actionSheet.dismiss();
-        }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and has the presenter save picturePath; onSaveImageSuccess only
+     * reacts to a save started here.
+     */
+    private void startSavingPicture() {
+        savingPicture = true;
+        showDialog();
+        mPresenter.saveImageToGallery(picturePath);
     }
 
     /**
@@ -218,6 +239,8 @@
 
     // Favorite type used for course cards
     private static final int CARD = 4;
+    // Request code of the storage permission asked for before saving the picture
+    private static final int REQUEST_STORAGE = 5;
 
     @Override
     protected void initView() {
@@ -267,53 +290,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for saving the picture resumes the save.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, counts as a denial. Only the
-        // first result is checked, which covers the single storage permission both save paths ask
-        // for. Either path resumes here by saving picturePath.
+        // first result is checked, which covers the single storage permission the save asks for.
+        // A permanent denial comes back here at once, so the toast points to the settings.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast("你没有开启存储权限，请到设置中开启");
         } else {
-            showDialog();
-            mPresenter.saveImageToGallery(picturePath);
-        }
-    }
-
-    /**
-     * Same menu as showSaveMenu, but bound to the loaded card so that it saves that card's own
-     * picture path.
-     */
-    private boolean showSaveDetailMenu(CourseCardDetail card, View view) {
-        actionSheet = new ActionSheetDialog(this);
-        actionSheet.addItem("保存图片");
-        actionSheet.setOnItemClickListener((index) -> savePictureFromDetail(card, index));
-        actionSheet.show();
-        return true;
-    }
-
-    /**
-     * Unlike savePicture, a missing permission first goes through the rationale dialog, still with
-     * request code 5.
-     */
-    private void savePictureFromDetail(CourseCardDetail card, int index) {
-        if (index == 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission(getString(R.string.permission_title_rationale), 5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else {
-                showDialog();
-                mPresenter.saveImageToGallery(card.getPicturePath());
-            }
-        } else {
-            actionSheet.dismiss();
+            startSavingPicture();
         }
     }
 
     @Override
     public void onSaveImageSuccess() {
-        // The progress dialog and the sheet are closed only when a sheet exists; both save paths
-        // create one before saving.
-        if (actionSheet != null) {
+        // Only a save started from the menu closes the progress dialog and reports success; the
+        // sheet itself was already closed when the item was picked.
+        if (savingPicture) {
+            savingPicture = false;
             dismissDialog();
-            actionSheet.dismiss();
             ToastUtils.showToast("保存图片成功");
         }
     }
@@ -436,9 +433,6 @@
             }
             mWVCourseIntroduce.loadDataWithBaseURL("", document.toString(), "text/html", "utf-8", null);
         }
-        // From here on, a long press on the enlarged photo saves this card's picture through the
-        // rationale path.
-        mPhotoView.setOnLongClickListener((v) -> showSaveDetailMenu(card, v));
     }
 
     @Override
@@ -457,9 +451,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the call dialog here keeps it from outliving the activity's window.
+        // Closing the call and rationale dialogs here keeps them from outliving the activity's
+        // window.
         if (phoneDialog != null) {
             phoneDialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
         }
     }
 
